When a product is removed from the v2 wishlist while the list adapter is binding, its row is never taken out of the list. The wishlist storage has already dropped the product, yet the user keeps seeing it, and the empty state and paging steps run against a list that still contains it. Removing the last product this way can leave a stale row where the empty state belongs.

Such a row should disappear shortly after binding ends, with the empty state and paging following it. Removals that arrive while the adapter is idle must behave as they do now.

The adapter part of `onSuccess` hinges on one flag. If `wishlistAdapter.binding` is false, the product is taken out of `items` and `notifyDataSetChanged` is called. If it is true, neither happens, and nothing arranges for it to happen later. The comment there admits the result: the row remains even though `WishlistManager` no longer holds the id.

The guard itself is right. Changing the backing list and notifying the adapter while a `RecyclerView` is laying out its children is illegal, so simply dropping the check would swap a stale row for an exception. What is missing is the second half of the guard: remembering the work and doing it once it is safe.

The situation is easy enough to reach. Besides the normal server route, the fragment also builds this callback and calls `onSuccess` directly with a fresh `WishlistMessageResponse`, so the local update can run synchronously at whatever moment that code runs. I have no proof of how often that coincides with binding, but the existing guard suggests somebody expected it.

The damage goes beyond one row. Right after the skipped removal, the code checks `getContentCount()` for zero, then either refetches through `fetchPage` or hands `items` to `validateItems`. All of these act on a list that still has the removed product. So the empty state, paging and validation belong with the row removal, and if the removal waits, they should wait with it.

Take three items A, B and C, not on the last page, with the price drop view enabled, and remove B while `binding` is true. Under the present lines `items` stays A, B, C and `validateItems` receives all three. Under the new lines `onSuccess` posts the list work; when it runs and binding is over, `items` becomes A, C, the adapter is notified, and `validateItems` receives those two.

Now take a list holding only A, removed during binding. Today the content count is probably still 1, since it appears to follow `items`, so `showError` with `ErrorType.EmptyState` is not reached from here and A stays on screen. With the new lines the posted step empties `items` first, the count is then 0, and the empty state appears. If `binding` is false, both versions remove the row at once and run the same checks inside `onSuccess`.

I post to the fragment's own view instead of building a `Handler`. `View.post` queues the work on the main thread behind the current layout pass, which is exactly the delay needed, and the view also gives me a natural validity check. When the runnable fires, it compares `fragment.getView()` with the view it was posted to. If the view has been destroyed or recreated, the runnable does nothing, because showing an empty state or fetching a page for a dead screen makes no sense, and a rebuilt screen probably loads from storage or the server anyway.

The obvious alternative is a pending-removal queue inside the adapter, flushed when it clears `binding`. That would spread the job over another class and still leave the empty state and paging to be called back from there. Keeping the wait in the callback leaves it next to the product it concerns, and the adapter's contract stays as it is.

The flag is probably cleared within the same main thread turn that sets it, so one post should normally be enough. I would still not rely on that blindly, nor loop forever if the flag somehow stays true. So the update is posted at most `MAX_LIST_UPDATE_ATTEMPTS` times, which is 3. If binding is still true on the third run, a fourth post is refused, the row is left alone and the empty state and paging run anyway, which is today's outcome. The same fallback applies in `onSuccess` when there is no view to post to, or when `post` itself returns false.

Several removals can overlap, since each callback instance holds its own product and posts its own update. With A and B both removed during binding from a list of just those two, the first runnable takes out A and finds B left, and the second takes out B and finds nothing, so the empty state is raised only once the list is really empty. If a refetch has already dropped the product by then, `items.remove(product)` simply finds nothing to remove.

Order matters for the ordinary path, so I keep it. The second `WishlistManager` removal stays between the row removal and the checks, and both empty state checks move together with the paging branch between them into one helper, in the same sequence. On the last page a next key of 3 still leads to `fetchPage` with 2 and true. The one thing I let go is the `indexOf` call whose result nobody uses; it contributes nothing to the removal.

One difference deserves stating plainly. In the postponed case the Mixpanel call and the `ProductBatchEvent` go out before the row has left the list. I think that is right: the removal is already true in storage, and other screens should not wait for this one's layout. A subscriber that reads this adapter during that event would see the row, but it sees it today as well. The file header, a short description on `onSuccess` and the remark by the event should all say this, because the old description of a fixed order no longer covers every case. The constructor and the public fields keep their shape, so both ways the fragment uses the callback go on working.

Tests should pin down both paths. With `binding` false, the row is gone and the checks have run by the time `onSuccess` returns. With it true, `items` is unchanged on return, and after the main looper is drained with the flag cleared the row is gone; a single-item list then shows the empty state. I would add a case where the view goes away before the runnable fires, expecting no call to `showError` or `fetchPage`, and one where the flag never clears, expecting three runs, an untouched row and then the usual paging step.

@@ -3,9 +3,12 @@
  * response updates local state in a fixed order: WishlistManager and the product's flags, the
  * stored User count, then the fragment's view model and lastRequestTime. Analytics follow, then
  * the adapter list, empty state and paging. Last come a ProductBatchEvent on EventBus and, when
- * present, the price reveal helper.
+ * present, the price reveal helper. If the adapter is binding at that moment, the adapter list,
+ * empty state and paging steps are posted to the fragment's view and run after all the others.
  */
 package com.fsn.nds.app.modules.wishlist.v2.fragment;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +32,12 @@
 
 public final class RemoveFromWishlistCallback extends LoadingCallback {
     /**
+     * How often the list update is posted while the adapter keeps binding before the row is left
+     * in place.
+     */
+    private static final int MAX_LIST_UPDATE_ATTEMPTS = 3;
+
+    /**
      * This same instance is removed from the adapter's items by equality and has its wishlist
      * flags changed in place.
      */
@@ -44,6 +53,10 @@
         this.showErrorMessage = showErrorMessage;
     }
 
+    /**
+     * Applies the removal locally. The row is gone when this returns, unless the adapter is
+     * binding; then it is removed by a list update posted to the fragment's view.
+     */
     @Override
     public final void onSuccess(Object response) {
         WishlistMessageResponse wishListMessage = (WishlistMessageResponse) response;
@@ -68,30 +81,15 @@
             fragment.getWishlistViewModel().setItemCount(wishlistCount);
             trackRemove(product);
             WishlistAdapter wishlistAdapter = (WishlistAdapter) fragment.adapter;
-            // While binding is true the items list is left untouched, so the row remains even
-            // though WishlistManager no longer holds the id.
+            // While binding is true the items list must not change, so the row removal and the
+            // steps that depend on it are posted until binding is over.
+            boolean listUpdatePosted = wishlistAdapter.binding && postListUpdate(1);
             if (!wishlistAdapter.binding) {
-                wishlistAdapter.items.indexOf(product);
-                // List.remove(Object) removes the first element equal to product, if any.
-                wishlistAdapter.items.remove(product);
-                wishlistAdapter.notifyDataSetChanged();
+                removeRow(wishlistAdapter);
             }
             WishlistManager.getInstance(fragment.getContext()).remove(fragment.getContext(), product.getId());
-            if (((WishlistAdapter) fragment.adapter).getContentCount() == 0) {
-                fragment.showError(new ApiError().setType(ErrorType.EmptyState));
-            }
-            // On the last page, the current page is fetched again with the previous key. For
-            // example, a next key of 3 refetches page 2 with true. Otherwise remaining items are
-            // validated only when the price drop view is enabled.
-            if (fragment.lastPage) {
-                fragment.fetchPage(((WishlistAdapter) fragment.adapter).getNextPageKey() - 1L, true);
-            } else {
-                if (fragment.isPriceDropViewEnabled()) {
-                    fragment.getWishlistViewModel().validateItems(((WishlistAdapter) fragment.adapter).items);
-                }
-            }
-            if (((WishlistAdapter) fragment.adapter).getContentCount() == 0) {
-                fragment.showError(new ApiError().setType(ErrorType.EmptyState));
+            if (!listUpdatePosted) {
+                refreshAfterListUpdate();
             }
 
             //Track for Mixpanel
@@ -99,7 +97,7 @@
                     EventTracker.PageType.WishList,
                     (PageTrackingData.PageState) fragment.getPreviousPageMeta(), -1);
             // Other EventBus subscribers learn of the removal through a ProductBatchEvent tagged
-            // REMOVE_FROM_WISHLIST.
+            // REMOVE_FROM_WISHLIST. A posted list update has not run yet at this point.
             EventBus.getDefault().post(new ProductBatchEvent<>(product, EventTracker.PageType.WishList, CartAction.REMOVE_FROM_WISHLIST));
             if (product.getPriceRevealData() != null) {
                 // The price reveal view model is obtained on first need and cached on the
@@ -110,6 +108,69 @@
                 }
                 fragment.priceRevealHelper.onRemovedFromWishlist(product.getId());
             }
+        }
+    }
+
+    /**
+     * Takes the product out of the adapter and redraws the list. Must not be called while the
+     * adapter is binding.
+     */
+    private void removeRow(WishlistAdapter wishlistAdapter) {
+        // List.remove(Object) removes the first element equal to product, if any.
+        wishlistAdapter.items.remove(product);
+        wishlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the list update to the fragment's view. Returns false, with nothing posted, when
+     * there is no view or the attempts are used up.
+     */
+    private boolean postListUpdate(final int attempt) {
+        final View view = fragment.getView();
+        if (view == null || attempt > MAX_LIST_UPDATE_ATTEMPTS) {
+            return false;
+        }
+        return view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed or recreated view no longer needs this update.
+                if (fragment.getView() == view) {
+                    runPostedListUpdate(attempt);
+                }
+            }
+        });
+    }
+
+    private void runPostedListUpdate(int attempt) {
+        WishlistAdapter wishlistAdapter = (WishlistAdapter) fragment.adapter;
+        if (wishlistAdapter.binding && postListUpdate(attempt + 1)) {
+            return;
+        }
+        if (!wishlistAdapter.binding) {
+            removeRow(wishlistAdapter);
+        }
+        refreshAfterListUpdate();
+    }
+
+    /**
+     * Brings the empty state and paging in line with the adapter's current items.
+     */
+    private void refreshAfterListUpdate() {
+        if (((WishlistAdapter) fragment.adapter).getContentCount() == 0) {
+            fragment.showError(new ApiError().setType(ErrorType.EmptyState));
+        }
+        // On the last page, the current page is fetched again with the previous key. For
+        // example, a next key of 3 refetches page 2 with true. Otherwise remaining items are
+        // validated only when the price drop view is enabled.
+        if (fragment.lastPage) {
+            fragment.fetchPage(((WishlistAdapter) fragment.adapter).getNextPageKey() - 1L, true);
+        } else {
+            if (fragment.isPriceDropViewEnabled()) {
+                fragment.getWishlistViewModel().validateItems(((WishlistAdapter) fragment.adapter).items);
+            }
+        }
+        if (((WishlistAdapter) fragment.adapter).getContentCount() == 0) {
+            fragment.showError(new ApiError().setType(ErrorType.EmptyState));
         }
     }
 
